The projects table breaks on input it does not expect. If an editor hands over null, or a value that is not a project group or a Boolean, setting the group or visibility throws a ClassCastException or NullPointerException, probably on the event thread. Asking for the project of the selected row when nothing is selected fails with an index error. Such input should be harmless. An invalid cell value should leave the project unchanged and store nothing. A row outside the table, such as "no selection", should give no project instead of an exception.

Today setValueAt casts blindly. For column 1 it does `((ProjectGroup) aValue).getId()`. For column 2 it does `project.setVisible((Boolean) aValue)`. The comments above those lines already admit the failure modes. Another type throws a ClassCastException. A null throws a NullPointerException at getId in column 1, and during unboxing in column 2. Both exceptions fire before SPSManager.updateProject is reached, so no half-written state is stored. The caller still gets an exception, though. When the call comes from a JTable editor, that lands on the event thread in the middle of an edit. A custom editor that returns null on cancel, or a generic editor that returns the text it was given, is enough to trigger it.

The second weak spot is getProjectByRow. It passes its argument straight to `projects.get(selectedRow)`. The dialog calls it with `projects.getSelectedRow()`, which is -1 when nothing is selected. For example, with three projects and no selection, the call ends in an IndexOutOfBoundsException from ArrayList.get(-1). It does not tell the caller that nothing is selected.

For setValueAt I want an invalid value to be ignored entirely. The project keeps its current group or visibility, and updateProject is not called. The method already has a path that does exactly this: the default branch returns before the store for column 0. So the natural fit is an `instanceof` check at the start of each case that returns early when it fails. Since `instanceof` is false for null, one test covers both null and a wrong type.

Another option is to throw an IllegalArgumentException with a clearer message. That would still crash the edit on the event thread, which is the actual harm, so I don't take it. Converting strings like "true" into Booleans would guess at intent and go beyond fixing the edge case.

I considered also rejecting a ProjectGroup whose id is not in the model's index. getValueAt would then return null for that project. I leave that alone. A group created after the model was built may be legitimate, and the tests pass a group they probably set up themselves, so I don't want to start refusing it.

Here are two examples with the new lines. With aValue = null and column 1, today's code throws a NullPointerException at getId. The new code returns before touching the project or calling updateProject. With aValue = "yes" and column 2, today's code throws a ClassCastException. The new code returns the same way and the visibility stays as it was. Valid calls do not change: setValueAt(projectGroup, 0, 1) still sets the group id and stores, and setValueAt(Boolean.TRUE, 0, 2) still sets visible and stores.

For getProjectByRow, I check `selectedRow < 0 || selectedRow >= projects.size()` and return null in that case. The -1 case above then yields null instead of an exception. A row equal to the project count also yields null, and valid rows return the same Project as before. This is a change a caller notices: the dialog now receives null where it used to get an exception. Whether the dialog's code after that call copes with null still has to be checked. Probably it uses the project for an action that should simply not happen without a selection.

Outside the code, the file's header comment and the class javadoc describe setValueAt as always changing the project and storing it. I extend both so they mention that invalid values are ignored and that getProjectByRow returns null out of range. I also rewrite the comments inside the two cases, which would otherwise still claim the exceptions are thrown. A test should pin down four things: setting null and a String on columns 1 and 2 leaves getValueAt unchanged and triggers no store; getProjectByRow(-1) and getProjectByRow(getRowCount()) return null; and the existing valid calls still store their changes.

@@ -2,7 +2,9 @@
  * Serves the projects as a three-column Swing table and writes edits straight back. The
  * constructor loads the projects and indexes the project groups by id; getValueAt resolves each
  * project's group id through that index, and setValueAt changes the project and then calls
- * SPSManager.updateProject. getColumnClass lets JTable pick the renderer and editor by
+ * SPSManager.updateProject, but ignores a value that is null or of the wrong type without
+ * changing or storing anything. getProjectByRow gives null for a row outside the table, such as
+ * the -1 of an empty selection. getColumnClass lets JTable pick the renderer and editor by
  * ProjectGroup for the group column and by Boolean for the visibility column.
  */
 package de.belreto.pow.sps.dialog.project;
@@ -18,7 +20,8 @@
 
 /**
  * Table of the projects, read once from SPSManager in the constructor: name, project group and
- * visibility. Changing the group or the visibility is stored at once through SPSManager.
+ * visibility. Changing the group or the visibility is stored at once through SPSManager; a value
+ * that is null or not of the column's type is ignored and nothing is stored.
  */
 public class ProjectsModel extends AbstractTableModel {
   private static final long serialVersionUID = 1L;
@@ -74,12 +77,19 @@
     Project project = projects.get(rowIndex);
     switch (columnIndex) {
       case 1:
-        // The editor must deliver a ProjectGroup; another type throws ClassCastException, and null
-        // throws NullPointerException at getId.
+        // Only a ProjectGroup can be stored; null or any other type is ignored, so the project
+        // keeps its group and updateProject is skipped.
+        if (!(aValue instanceof ProjectGroup)) {
+          return;
+        }
         project.setProjectGroupId(((ProjectGroup) aValue).getId());
         break;
       case 2:
-        // Unboxing: a null value throws NullPointerException.
+        // Only a Boolean can be stored; null or any other type is ignored, so the visibility
+        // stays as it is and updateProject is skipped.
+        if (!(aValue instanceof Boolean)) {
+          return;
+        }
         project.setVisible((Boolean) aValue);
         break;
       // Column 0 is read-only, so nothing is changed and updateProject is skipped.
@@ -121,7 +131,14 @@
     return columnIndex > 0;
   }
 
+  /**
+   * The project shown in the given row, or null when the row lies outside the table, as with the
+   * -1 that JTable.getSelectedRow gives when no row is selected.
+   */
   public Project getProjectByRow(final int selectedRow) {
+    if (selectedRow < 0 || selectedRow >= projects.size()) {
+      return null;
+    }
     return projects.get(selectedRow);
   }
 }
